A term dump's log gives no sign of how much was actually dumped. When a FIELD entry in the ini file is misspelled, or keeps a stray trailing space, the log holds only the header. That looks the same as a field whose terms were all filtered out. Each log should end with a short summary: how many terms were visited, how many were written, and which configured fields the index does not have.

Right now dump writes a header and then one row per term that passes the document-frequency and length filters, and that is all. The only count it keeps is nCount, which drives the progress line on standard output every 1000th visited term. That count never reaches the log. Reading a log afterwards, I cannot tell whether the index was empty for the chosen fields, whether the DF and length limits removed everything, or whether a configured field simply does not exist. The last case is easy to hit. FIELD values are stored untrimmed and compared exactly against the index's field names, so a name like "title " or a typo silently matches nothing.

I want a footer at the end of every dumped index with two lines, "Visited Terms: " with nCount and "Written Terms: " with a new counter. The new counter goes up right after each row is handed to writeLog, so it counts exactly the rows in the log. After those two lines, when m_field is set, I check each configured name against the index with fields.terms. It returns null for a field the merged view does not contain, and I write "Field not found: " plus the name exactly as configured. I prefer asking the Fields object over tracking which names matched during the field loop. The Fields object already answers the question directly, and the loop keeps its current shape.

One alternative is to print the summary only to standard output, next to the progress lines. But the log file is the artefact people keep and compare, and writeLog already warns on standard output if no writer is open. So the footer belongs in the log. Another alternative is to reject unknown field names up front in LoadProperties. That cannot work, because LoadProperties does not know the indexes, and each listed index may have different fields.

Edge cases: the early return when MultiFields.getFields gives null happens before the footer, so an index with no fields still ends right after the header, as it does today. A name configured twice and missing from the index gets reported twice, once per entry, which is harmless. The footer lines carry no tab and start with text, so they stand apart from the "%10d" rows. The counts are ints, like nCount already is. fields.terms can throw IOException, and dump already declares Exception, with the reader still closed in finally.

For example, take FIELD.0=titel against an index whose only indexed field is title with 5000 terms. Today the log ends after the "        DF\t        TF\tTERM" header line. With the footer it continues with "Visited Terms: 0", "Written Terms: 0" and "Field not found: titel". With no FIELD keys and DOCUMENT_FREQUENCY.MIN=2 on that same index, where 1200 terms occur in one document, the footer shows "Visited Terms: 5000" and "Written Terms: 3800" and no not-found lines. A test should pin down both cases, plus that the written count equals the number of data rows.

@@ -280,6 +280,7 @@
 
 		int i;
 		int nCount = 0;
+		int nWritten = 0;
 		
 		StringBuilder sb = new StringBuilder();
 		Formatter formatter = new Formatter(sb);		
@@ -351,6 +352,20 @@
 				}
 				
 				writeLog( sb + TermStr );
+				nWritten++;
+			}
+		}
+
+		// Summary footer: terms visited before filtering, rows written, and configured fields
+		// the index does not contain (names are compared exactly, as in the loop above).
+		writeLog("Visited Terms: " + nCount);
+		writeLog("Written Terms: " + nWritten);
+		if ( m_field != null )
+		{
+			for(i=0;i<m_field.length;i++)
+			{
+				if ( fields.terms(m_field[i]) == null )
+					writeLog("Field not found: " + m_field[i]);
 			}
 		}
 
